Loading packed images from an asset is fragile compared with loading them from the banner folder. The file-based loader checks every record before rebuilding it. The asset loader trusts whatever it reads. As a result, a damaged or truncated asset can leave the GL thread spinning forever. It can also crash it with an uncaught runtime exception from a bad count, length, chunk type or undecodable image.

Asset loading should reject a malformed record the same way file loading does. That means reporting it and stopping cleanly instead of hanging or crashing. A chunk type outside the three known tags should be rejected up front on both paths.

The class rebuilds each packed record into a decodable byte stream, and it does this in two places. `loadFile` reads from the fhbanner folder. `load` reads the asset named by `filename`. Both read a 4-byte big-endian count, then a 4-byte length and that many bytes per record. They walk the record's chunks to size the output, then copy each chunk behind a length and a tag taken from `cnDataType`. The rebuilding loops are the same in both methods. The checks before them are not.

`loadFile` validates before it touches anything. It rejects a negative record length or one larger than the file. Its counting loop also refuses a chunk in three cases: when fewer than 4 bytes remain for its length, when the length is below 1, or when the length runs past the end of the record. `load` has none of this. Its counting loop is a one-liner that adds `getIntJava(vnop, ix)+4` to `ix` on every step and trusts the result.

That one-liner fails in several ways. A chunk length of -4 adds zero to `ix`, so the loop never ends and the GL thread hangs while loading. A more negative length drives `ix` below zero, and the next `getIntJava` indexes a negative position. A length that overshoots the record ends the count early, and the rebuilding `System.arraycopy` then reads past the end of `vnop`. A record whose last chunk has fewer than 4 bytes left makes `getIntJava` read off the end.

In every one of these cases the error is a runtime exception. `load` only catches `IOException` and `OutOfMemoryError`, so the exception escapes to the caller. Two further failures escape the same way. A negative record count makes `new int[mCount]` throw `NegativeArraySizeException`, and so does a negative record length for `new byte[vnopLen]`.

Decoding is the last gap. `BitmapFactory.decodeByteArray` returns null when the bytes are not an image, and `load` calls `bmp.getWidth()` on the result straight away. That is a `NullPointerException`, also uncaught.

The tag byte is a weakness on both paths. The comment on `cnDataType` says an index above 2 throws `ArrayIndexOutOfBoundsException`. Because Java bytes are signed, a byte of 128 or more is negative and fails the same way. `loadFile` survives this only because its outer catch takes any `Exception`. By then it has already allocated and partly filled the output buffer. `load` does not survive it at all.

The fix should make `load` reject bad data with an `IOException`, which its existing catch already handles. Rather than paste the counting-and-checking loop from `loadFile` into `load`, I will move it into one package-private method, `countChunks(byte[] vnop, int vnopLen)`. It returns the chunk count and throws `IOException` on the first bad chunk, and both loaders will call it. That keeps the two paths from drifting apart again. I considered keeping the loop inline in `loadFile` and copying it into `load`, but the rebuilding loops are already duplicated, and a third copy of validation logic is exactly how the gap appeared.

Inside `countChunks` I keep `loadFile`'s three conditions exactly as they are, with the same "invalid chunk length:" message. I add one more check: the tag byte at `ix+4` must lie in 0 up to `cnDataType.length` - 1. Reading that byte is safe because an accepted length of at least 1 guarantees `ix+4` is below `vnopLen`. The bound `chunkLen <= vnopLen - ix - 4` also means `ix + chunkLen + 4` never exceeds `vnopLen`, so the step cannot overflow. This checking also makes the rebuilding loop safe in both methods. It reads the same lengths and tags, and each of its copies now stays inside `vnop` and inside the buffer sized from the count.

In `load` I also check the header count and the record length. The count goes into a local variable first and is rejected if negative, so `mCount` and the slot arrays are never set from a bad header. The record length is rejected if negative, with the same "invalid block length:" message `loadFile` uses. There is no file length to bound an asset from above. A huge positive length still ends in `OutOfMemoryError`, which `load` already catches. A truncated stream leaves zeros at the end of `vnop`, and a zero chunk length is now rejected rather than reaching a negative-length copy in the rebuild.

After decoding, both loaders will throw an `IOException` naming the record index when the bitmap is null. In `loadFile` this replaces a `NullPointerException` that the generic catch was logging. The outcome there is the same: the current file is abandoned and the next name is tried. Only the logged text differs. The bad-tag case in `loadFile` likewise becomes an `IOException` raised before the output buffer is built, rather than an `ArrayIndexOutOfBoundsException` thrown partway through.

Take one concrete input. A record has `vnopLen` 38 and its first length field is the four bytes 0xFF 0xFF 0xFF 0xFC. Today `load` computes -4 + 4 = 0 for the step and spins forever at `ix` 0. With the change, `countChunks` sees `chunkLen` -4, which is below 1, and throws "invalid chunk length:-4". `load` prints the stack trace and returns. A second input uses the example from the existing comment, chunks of 13 and 17. The 13-byte chunk has tag byte 3. Today `load` counts two chunks, then throws `ArrayIndexOutOfBoundsException` from `cnDataType[3]` out of the method. Now the count stops at the first chunk with "invalid chunk type:3". For well-formed data with tags 0 to 2 nothing changes: the count is 2, `npngLen` is 8 + 12 + 38 + 6 = 64, and the rebuilt bytes are identical.

Valid assets and files must behave exactly as before, including slot indexing and the `SImage.m_nLoadIdx` increments. On a bad record, `load` now stops at that record. The slots before it stay uploaded and the later ones are left unfilled, matching how `loadFile` gives up on the rest of a file after an exception. Anything that waits for the load counter to reach a total probably still needs to cope with a short count, which has to be checked separately. The `Texture(null)` construction elsewhere in the program goes through this class's constructor, which is untouched.

The comments need updating too. The `cnDataType` comment should say the index is checked before rebuilding instead of promising an `ArrayIndexOutOfBoundsException`. `loadFile`'s long description of the counting checks moves onto the new method. `load`'s header comment should say that its checks match `loadFile` and that malformed data ends loading at that record.

Tests should feed `countChunks` directly. They should confirm that the 13-and-17 example returns 2, and that it throws for each of these: a length of 0, a length of -4, a length one byte too long, a trailing stub of fewer than 4 bytes, and tag bytes of 3 and of 0x80. An empty record should return 0. For `load`, an asset whose count header is negative, and one whose record fails to decode, should both end with the exception caught inside the method rather than thrown out of it.

@@ -50,8 +50,8 @@
 	 */
 	private static final byte[] cnTypeIEND = {(byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 73, (byte) 69, (byte) 78, (byte) 68, (byte) 174, (byte) 66, (byte) 96, (byte) 130};
 	/**
-	 * Three 4-byte tags; the one-byte type index in each packed record picks a row, so an index
-	 * above 2 throws ArrayIndexOutOfBoundsException.
+	 * Three 4-byte tags; the one-byte type index in each packed record picks a row. countChunks
+	 * rejects a record whose index falls outside this table before the record is rebuilt.
 	 */
 	private static final byte[][] cnDataType = {
 		{(byte) 73, (byte) 72, (byte) 68, (byte) 82},
@@ -412,18 +412,9 @@
 							}
 							byte[] vnop = new byte[vnopLen];
 							is.read(vnop);
-							int npngCnt = 0;
-							// Counts inner chunks while checking each one: it needs 4 bytes for
-							// its length, a length of at least 1, and room for that many bytes
-							// after the length field. Each chunk is a 4-byte length, a 1-byte tag
-							// index and length-1 bytes of data.
-							for(int ix=0; ix<vnopLen; npngCnt++){
-								int chunkLen = (ix + 4 <= vnopLen) ? getIntJava(vnop, ix) : -1;
-								if(chunkLen < 1 || chunkLen > vnopLen - ix - 4) {
-									throw new IOException("invalid chunk length:"+chunkLen);
-								}
-								ix += chunkLen + 4;
-							}
+							// Counts inner chunks and rejects the whole record before rebuilding
+							// if any chunk is malformed.
+							int npngCnt = countChunks(vnop, vnopLen);
 							// Each chunk grows by 3 bytes when rebuilt: 4 + uiLen bytes in become
 							// 4 length + 4 tag + uiLen-1 data bytes out. With chunks of 13 and 17,
 							// vnopLen is 38 and npngLen is 8 + 12 + 38 + 6 = 64.
@@ -452,6 +443,9 @@
 							// Decodes only the filled bytes; inScaled false keeps the pixel size
 							// independent of screen density.
 							bmp = BitmapFactory.decodeByteArray(npng, 0, npngInx, opt);
+							if(bmp == null) {
+								throw new IOException("decode failed:"+inx);
+							}
 							this.width[inx + i * 2] = bmp.getWidth();
 							this.height[inx + i * 2] = bmp.getHeight();
 
@@ -505,12 +499,17 @@
 		paint.setAntiAlias(true);
 
 		// Reads the asset named by filename: a 4-byte count sets mCount and every slot array, then
-		// record inx fills slot inx. Chunk rebuilding matches loadFile, and each upload increments
-		// SImage.m_nLoadIdx.
+		// record inx fills slot inx. Chunk rebuilding and its checks match loadFile, and each
+		// upload increments SImage.m_nLoadIdx. A malformed count, record or image throws
+		// IOException, which ends loading at that record.
 		try (InputStream is = mContext.getAssets().open(filename)) {
 			byte[] vnopBlock = new byte[4];
 			is.read(vnopBlock);
-			mCount = getIntJava(vnopBlock, 0);	//vnop개수
+			int count = getIntJava(vnopBlock, 0);	//vnop개수
+			if(count < 0) {
+				throw new IOException("invalid record count:"+count);
+			}
+			mCount = count;
 			textures = new int[mCount];
 
 			width = new float[mCount];
@@ -524,11 +523,14 @@
 			// Stops after mCount records or at end of stream, whichever comes first.
 			for(int inx=0; (is.read(vnopBlock) > 0) && (inx<mCount); inx++){
 				int vnopLen = getIntJava(vnopBlock, 0);	//vnop길이
+				if(vnopLen < 0) {
+					throw new IOException("invalid block length:"+vnopLen);
+				}
 				byte[] vnop = new byte[vnopLen];
 				is.read(vnop);
-				int npngCnt = 0;
-				// Counts chunks by skipping each 4-byte length plus the data it covers.
-				for(int ix=0; ix<vnopLen; npngCnt++, ix+=getIntJava(vnop, ix)+4);
+				// Counts chunks and rejects the whole record before rebuilding if any chunk is
+				// malformed.
+				int npngCnt = countChunks(vnop, vnopLen);
 				int npngLen = 8 + 12 + vnopLen + npngCnt * 3;
 				byte[] npng = new byte[npngLen];							
 				System.arraycopy(sgnPNG, 0, npng, 0, sgnPNG.length);
@@ -547,6 +549,9 @@
 				npngInx += cnTypeIEND.length;
 
 				bmp = BitmapFactory.decodeByteArray(npng, 0, npngInx, opt);
+				if(bmp == null) {
+					throw new IOException("decode failed:"+inx);
+				}
 
 				this.width[inx] = bmp.getWidth();
 				this.height[inx] = bmp.getHeight();
@@ -600,6 +605,30 @@
 		map[index+2] = (byte) (val & 0xff); val >>>= 8;
 		map[index+1] = (byte) (val & 0xff); val >>>= 8;
 		map[index] = (byte) (val & 0xff);
+	}
+
+	/**
+	 * Counts the chunks in the first vnopLen bytes of a packed record while checking each one: it
+	 * needs 4 bytes for its length, a length of at least 1, room for that many bytes after the
+	 * length field, and a tag index that picks a row of cnDataType. Each chunk is a 4-byte length,
+	 * a 1-byte tag index and length-1 bytes of data. Throws IOException at the first chunk that
+	 * fails, so nothing is rebuilt from a malformed record.
+	 */
+	int countChunks(byte[] vnop, int vnopLen) throws IOException {
+		int npngCnt = 0;
+		for(int ix=0; ix<vnopLen; npngCnt++){
+			int chunkLen = (ix + 4 <= vnopLen) ? getIntJava(vnop, ix) : -1;
+			if(chunkLen < 1 || chunkLen > vnopLen - ix - 4) {
+				throw new IOException("invalid chunk length:"+chunkLen);
+			}
+			// A length of at least 1 guarantees the tag byte lies inside the record.
+			int tag = vnop[ix+4];
+			if(tag < 0 || tag >= cnDataType.length) {
+				throw new IOException("invalid chunk type:"+tag);
+			}
+			ix += chunkLen + 4;
+		}
+		return npngCnt;
 	}
 
 	/**
